Nested collections can vanish from the collections dialog. A collection named like "/Sport/Hockey" is shown only when the list also holds an entry named exactly "/Sport". If that entry is missing, the collection appears nowhere and the user cannot pick it, with no hint that something was left out.

Every collection the dialog receives should be reachable. Nested collections whose folder has no entry of its own should appear together under one folder with that folder's name. Lists that already contain their folder entries must look exactly as they do now, including the order.

The loop over the collections builds the groups and has two outcomes that add something. A name without a leading slash becomes a group holding just that collection. A name with a leading slash becomes a folder, but only if it contains exactly one slash and no group already has that title. Any name with a leading slash and at least one more slash matches neither branch, and the loop silently moves on. Such a collection can therefore reach the list only through the filter that runs for its folder entry.

That makes the visibility of "/Sport/Hockey" depend on a different element of the same data. With "News", "/Sport/Hockey" and "/Sport/Golf", the present code produces a single group, "News". The other two fail the check on the number of slashes, no "/Sport" entry exists to run the filter, and both are lost. The existing comment says that these names appear only as children, which quietly assumes that the parent is always there. I cannot say how often the data lacks a parent, but nothing in this loop guarantees one, and losing entries without a trace is a poor way to handle it.

The rule I want is that every name with a leading slash belongs to a folder, and the title of that folder is the part of the name before its second slash. For "/Sport" that is the whole name, and for "/Sport/Hockey" it is "/Sport". A small private function, folderTitleOf, computes this, and the loop then compares titles instead of counting slashes. A name with exactly one leading slash and no other is its own title, so the old condition for a folder entry is still covered by the comparison collection.name == folderTitle.

The simplest variant would let the first member of a folder open it, whatever else the list contains. I reject that because it changes the order for complete data. With "/Sport/Hockey", "News" and "/Sport", the present code lists "News" first and "/Sport" second, since the folder takes the position of its own entry. Opening the folder at "/Sport/Hockey" would put it ahead of "News". So a nested collection may open its folder only when no collection in the list carries the folder title as its name. Another variant would show each orphan as a standalone group, but that would scatter members of the same folder across the list and show them differently from their siblings in complete data.

Under the new condition, "News", "/Sport/Hockey" and "/Sport/Golf" give two groups: "News", then "/Sport" with Hockey and Golf as its children. When the loop reaches "/Sport/Golf", a group titled "/Sport" already exists, so no second folder is added. If "/Sport" is in the list, the nested names fail the none check and the folder is created at its own entry, with the same children as today.

Deeper names follow the same rule. "/Sport/Hockey/Junior" has the title "/Sport", so it lands in that folder, which is also where the current prefix filter puts it when "/Sport" is present. The filter must now use the folder title plus a slash, because the name of the collection that opens the folder may itself be nested. The trailing slash still keeps "/Sports/x" out of "/Sport". A folder entry without any nested collections keeps giving a group with no children, and I leave that alone because it is a separate question.

The extra none check scans the list once for each nested name. The loop already filters the whole list for every folder, and a list of collections is probably short, so I see no reason to build a set of names first. The navigation code that creates CollectionsFragment is unaffected, since no public member changes. The comments do need attention, because the one explaining the example and the summary at the top should both mention a folder without its own entry.

A test should pin down the orphan case, with two nested names and no parent giving one folder with both children. It should also cover the list where "/Sport/Hockey" comes before "/Sport", to fix the order, and one with "/Sport/Hockey" and "/Sports/x" without parents, which must give two separate folders. A three-level name without a parent is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists collections, grouping them into folders by their slash-separated
- * names. onAttach takes the view-model factory from the app component, which the viewModels
+ * names. A folder without an entry of its own is still shown when collections are nested in it.
+ * onAttach takes the view-model factory from the app component, which the viewModels
  * delegate needs before onCreateView first reads viewModel. onCreateView inflates the layout,
  * seeds the view model from the arguments and registers observers, then binds the toolbar, list
  * and loading status view. LiveData delivers to those observers only once the view lifecycle has
@@ -95,27 +96,27 @@
                         val groups = ArrayList<ExpandableGroup>()
                         // Example: for "News", "/Sport", "/Sport/Hockey" and "/Sport/Golf", "News"
                         // becomes its own group and "/Sport" a folder with Hockey and Golf.
-                        // "/Sport/Hockey" and "/Sport/Golf" have two slashes each, so they appear
-                        // only as children.
+                        // "/Sport/Hockey" and "/Sport/Golf" appear only as children, and the folder
+                        // takes the position of the "/Sport" entry. If there is no such entry, the
+                        // first nested collection opens the folder at its own position instead.
                         for (collection in this) {
+                            // Only used for names with a leading '/'.
+                            val folderTitle = folderTitleOf(collection.name)
                             if (!collection.name.startsWith('/')
                             ) {
                                 groups.add(ExpandableGroup(collection.name, listOf(collection)))
-                            } else if (collection.name.startsWith(
-                                    "/"
-                                ) && collection.name
-                                    .filter { ch -> ch == '/' }
-                                    .length == 1
-                                && groups.firstOrNull { group -> group.title == collection.name } == null
+                            } else if ((collection.name == folderTitle
+                                        || this.none { other -> other.name == folderTitle })
+                                && groups.none { group -> group.title == folderTitle }
                             ) {
                                 groups.add(
-                                    ExpandableGroup(collection.name,
+                                    ExpandableGroup(folderTitle,
                                         this.filter {
                                             // Adding the trailing '/' keeps "/Sport" from taking
                                             // "/Sports/x" and leaves the folder entry itself out
                                             // of its own children.
                                             it.name.startsWith(
-                                                collection.name + '/'
+                                                folderTitle + '/'
                                             )
                                         }
                                     ))
@@ -217,4 +218,18 @@
     }
 
     // endregion
+
+    // region Grouping
+
+    /**
+     * Returns the part of the name before its second slash, so "/Sport", "/Sport/Hockey" and
+     * "/Sport/Hockey/Junior" all give "/Sport".
+     */
+    private fun folderTitleOf(name: String): String {
+        // The search starts at 1 to skip the leading '/'.
+        val end = name.indexOf('/', 1)
+        return if (end == -1) name else name.substring(0, end)
+    }
+
+    // endregion
 }
